The routing in the organization-list response is harder to follow than it should be. Each of the three event handlers repeats the same tests: whether the event is at the top level, whether an organization is open, and whether the tag is the literal OrganizationInfo. The start and end handlers bury the real decision in nested ifs. The logger lookup is also spelled out twice. I want each handler to read as one flat decision: open, forward or close. The parsing result, the order of organizations, the log messages and the base-class calls must stay exactly as they are.

The class receives three kinds of parser events: start, value and end. Each one arrives with the element name and the list of parents. A top-level OrganizationInfo start tag creates an OrganizationElement. Nested events go to that element while it exists, and the matching top-level end tag adds its Organization to the list and clears the field. Everything else at the top level goes to DirectoryResponse.

The logic is correct, but it is written three times in slightly different shapes. processElement checks parents.isEmpty() and then null != organizationElement. startElement checks parents.isEmpty(), then the element name inside that branch, and then in the else branch checks null != organizationElement again. endElement has the same outer shape, plus a third level of nesting that decides between storing the organization and logging a malformed end tag. The string "OrganizationInfo" appears twice. Logger.getLogger(getClass().getPackage().getName()) appears twice. Anyone reading the file has to compare the three methods by eye to convince themselves that they agree on what counts as nested.

I want to name the two questions the handlers keep asking. The first is whether the event is the top-level OrganizationInfo element, which means parents is empty and the name matches. The second is whether the event is nested inside an open organization, which means parents is not empty and organizationElement is not null. With those as two private predicates, startElement becomes a flat choice: open when it is OrganizationInfo, forward when it is inside an organization, otherwise nothing. endElement has the same shape, with closing in place of opening. The closing step itself, which stores and clears or logs the SEVERE message, moves into its own private method, so the end handler no longer nests three deep. The element name goes into a constant, and the logger lookup goes into one small private method. I call that method packageLogger rather than getLogger, so it cannot clash with anything the base class might declare.

I considered a single dispatch method that takes an event kind and switches on it. The three handlers have different signatures, though. processElement carries a value, and the base-class calls sit in different positions: before the routing in startElement, after it in endElement, and only in the top-level branch of processElement. A shared dispatcher would have to take those differences as parameters and would be harder to read than the duplication it replaces. Two predicates and one closing method remove the repetition and leave each handler's call order untouched.

Behaviour has to stay identical, so I check the flattened conditions against the old nesting case by case. In startElement, a top-level tag other than OrganizationInfo used to enter the outer branch and do nothing. Now it fails the first predicate and also fails the second, because parents is empty, so it still does nothing. A nested tag with no open organization used to fall through both branches. It still does, because isInsideOrganization requires a non-null element. A second top-level OrganizationInfo start while one is already open used to replace the element, and the first branch still does that. The base-class startElement call stays first and unconditional.

endElement works the same way. Take a top-level end tag named OrganizationInfo while an element is open. Before, the code took the empty-parents branch, matched the name, appended getOrganization() and set the field to null. Now isOrganizationInfo is true, finishOrganization appends and clears, and the base-class endElement still runs afterwards with the field already null, as the existing comment promises. Now take the same end tag with no open element. Both versions log "Malformed XML: end tag of OrganizationInfo element was encountered, but there was no start tag" at SEVERE, with the same text. A top-level end tag of any other name did nothing before the base call, and it still does nothing, because both predicates are false.

processElement keeps its three branches. Only the middle condition becomes isInsideOrganization(parents), which is equivalent there because that branch is only reached when parents is not empty. The warning text "Unexpected element: " plus the name does not change. It is logged to the same package-named logger.

One subtle point is null names. Before, elementName.equals("OrganizationInfo") was evaluated only when parents was empty. I keep the call as elementName.equals(ORGANIZATION_INFO) and put it after parents.isEmpty() with a short-circuit and. The equals call therefore runs in exactly the same situations as before, and a null name at the top level behaves as it did. Flipping the receiver to the constant would quietly turn that exception into a silent false, so I avoid it. Callers are unaffected. ICMMessageParser only registers the class, and GlobalDirectory only reads getOrganizations(). Both the public methods and the list they return stay as they are.

As an example, take the sequence start OrganizationInfo at the top level, then start Name with one parent, a value for Name, end Name, and end OrganizationInfo at the top level. Under both versions this creates one element, forwards three events to it and appends one organization, so the list ends with exactly one entry. A stray value for Name with a parent but no open organization logs the unexpected-element warning under both versions, and nothing is added.

A test should feed these event sequences and assert the same outcomes. It should cover the size and order of the organization list across two consecutive OrganizationInfo blocks, an empty list when no OrganizationInfo arrives, and no entry for a top-level end tag without a start. It should also show that nested events with no open organization are ignored by startElement and endElement. The class header comment and the comments inside the handlers remain accurate, so none of them needs rewording.

@@ -17,6 +17,11 @@
  *
  */
 public class RetrieveOrganizationListResponse extends DirectoryResponse {
+
+	/**
+	 * Name of the top-level element that wraps a single organization.
+	 */
+	private static final String ORGANIZATION_INFO = "OrganizationInfo";
 
 	/**
 	 * Created in the constructor, so callers get an empty list, not null, when no OrganizationInfo
@@ -43,10 +48,10 @@
 	public void processElement(String elementName, String elementValue, LinkedList<String> parents) {
 		if (parents.isEmpty()) {
 			super.processElement(elementName, elementValue, parents);
-		} else if (null != organizationElement) {
+		} else if (isInsideOrganization(parents)) {
 			organizationElement.processElement(elementName, elementValue, parents);
 		} else {
-			Logger.getLogger(getClass().getPackage().getName()).warning("Unexpected element: " + elementName);
+			packageLogger().warning("Unexpected element: " + elementName);
 		}
 	}
 
@@ -58,11 +63,9 @@
 		// The base class sees every start tag, including those nested inside an OrganizationInfo,
 		// before the routing below.
 		super.startElement(elementName, parents);
-		if (parents.isEmpty()) {
-			if (elementName.equals("OrganizationInfo")) {
-				organizationElement = new OrganizationElement();
-			}
-		} else if (null != organizationElement) {
+		if (isOrganizationInfo(elementName, parents)) {
+			organizationElement = new OrganizationElement();
+		} else if (isInsideOrganization(parents)) {
 			organizationElement.startElement(elementName, parents);
 		}
 	}
@@ -72,20 +75,43 @@
 	 */
 	@Override
 	public void endElement(String elementName, LinkedList<String> parents) {
-		if (parents.isEmpty()) {
-			if (elementName.equals("OrganizationInfo")) {
-				if (null != organizationElement) {
-					organizations.add(organizationElement.getOrganization());
-					organizationElement = null;
-				} else {
-					Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Malformed XML: end tag of " + elementName + " element was encountered, but there was no start tag");
-				}
-			} 
-		} else if (null != organizationElement) {
+		if (isOrganizationInfo(elementName, parents)) {
+			finishOrganization(elementName);
+		} else if (isInsideOrganization(parents)) {
 			organizationElement.endElement(elementName, parents);
 		}
 		// The base class handles the end tag only after a finished organization has been stored
 		// and the element cleared.
 		super.endElement(elementName, parents);
 	}
+
+	/**
+	 * Tells whether the event belongs to a top-level OrganizationInfo element.
+	 */
+	private boolean isOrganizationInfo(String elementName, LinkedList<String> parents) {
+		return parents.isEmpty() && elementName.equals(ORGANIZATION_INFO);
+	}
+
+	/**
+	 * Tells whether the event is nested inside an open OrganizationInfo element.
+	 */
+	private boolean isInsideOrganization(LinkedList<String> parents) {
+		return !parents.isEmpty() && null != organizationElement;
+	}
+
+	/**
+	 * Stores the organization of the open element and closes it.
+	 */
+	private void finishOrganization(String elementName) {
+		if (null != organizationElement) {
+			organizations.add(organizationElement.getOrganization());
+			organizationElement = null;
+		} else {
+			packageLogger().log(Level.SEVERE, "Malformed XML: end tag of " + elementName + " element was encountered, but there was no start tag");
+		}
+	}
+
+	private Logger packageLogger() {
+		return Logger.getLogger(getClass().getPackage().getName());
+	}
 }
